The native ad view is the only listener the ads SDK talks to, and it drops everything except load success and failure. Clicks, impressions and media playback all arrive in empty callbacks, so the screen hosting the ad cannot react to them. It cannot, for example, refresh after a click, count an impression, or pause its own audio while a video ad plays. Anyone who creates the view should be able to attach an optional observer for these events. Nothing should change for code that does not opt in.

This view implements the SDK's `NativeAdListener` itself. The layout code that uses it builds a `FacebookNativeAdView`, puts a fresh `NativeAd` into `baseAd` or a `NativeBannerAd` into `bannerAd`, and calls `loadAd(view)`. Every callback for that ad therefore lands here and nowhere else. `onAdLoaded` and `onError` pass their outcome on to `loadListener`. The other three callbacks, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, have empty bodies. The `MediaViewListener` attached to the medium ad's `adMediaView` is empty as well, and its comment says so plainly: media playback events have no effect here.

The result is that the SDK reports useful events that go nowhere. A host screen may want to stop its own sound while a video ad plays, log that an impression was recorded, or react to a click. It has no hook for any of this. The only route today is to subclass the view and override the SDK callbacks. For the media events even that fails, because the media listener is an anonymous class created inside `onAdLoaded`.

I want an optional observer that the creator of the view can attach. The natural place for its interface is this class. `loadListener` belongs to the base class, and its interface is probably shared with the other native ad views, so widening it would force every sibling implementation to change for events only this SDK produces. A nested interface keeps the feature local to this view. The observer gets six methods: click, impression, media play, media pause, media completion and media volume change. These map one to one onto callbacks the SDK already delivers here.

I leave the fullscreen callbacks and `onMediaDownloaded` alone. Fullscreen background and foreground transitions are SDK-internal presentation details that a host has no obvious use for. Media download is a preparation step that comes before anything is visible. Forwarding them would widen the interface without a clear consumer. They stay empty, and the comment above the media listener is reworded to describe which events go out and which do nothing. The old comment, which says every callback is empty, would become false.

The listener is stored in a private field with a public setter, and setting it to null turns forwarding off. I considered a constructor parameter, but the existing construction in the layout code passes only the context and params, and I do not want to disturb that call. The other public state here, `adLayout`, `baseAd` and `bannerAd`, is plain fields, yet a setter fits a private, optional collaborator better and leaves room to add checks later.

The anonymous `MediaViewListener` reads the field each time an event arrives. It does not capture the value at the time `onAdLoaded` runs. So a listener set after loading has started, or even after the ad has rendered, still receives later playback events. The same holds for clicks and impressions, since those callbacks read the field directly. The setter's javadoc states this, so callers know the order does not matter.

One detail needs care. `onAdLoaded` only draws an ad that is identical to `baseAd` (for the Medium size) or to `bannerAd` (otherwise), and returns early for any other ad. Click and impression forwarding should follow the same idea, so an event for some unrelated ad object is not reported as this view's click. I add a small private check, `isBoundAd`, that is true when the incoming ad is non-null and identical to `baseAd` or `bannerAd`. It sits just before `onError`. `onAdClicked` and `onLoggingImpression` forward only when a listener is set and this check passes. The media events need no such check: they come from `adMediaView`, which is built for the bound `NativeAd` inside the Medium branch, after that branch has already confirmed `baseAd == ad`.

Here are the concrete cases. Suppose a medium ad has loaded and the user raises the video volume, so the SDK calls `onVolumeChange(mediaView, 0.5f)`. Today nothing happens. With the change, a listener that is set receives `onMediaVolumeChange(0.5f)`, and with no listener nothing happens, just as before. Now suppose a banner ad is loaded into `bannerAd` and the user taps its call-to-action, so the SDK calls `onAdClicked(bannerAd)`. Today the body is empty. Afterwards `isBoundAd(bannerAd)` is true and the listener's `onAdClicked()` runs exactly once. If some other `Ad` instance came through the same callback, `isBoundAd` would be false and nothing would be forwarded.

Both paths apply. The banner path has no media view, so its listener only ever sees clicks and impressions. The medium path can see all six events. That asymmetry comes from the SDK and needs no handling beyond the interface's javadoc.

Failure handling does not change. `onError` and `clearOnFailure` still notify `loadListener` and then clear `adLayout`, and they do not touch the new listener. A failed load simply produces no click, impression or media events, so there is nothing to tell the event listener. The listener is not cleared on failure either. A caller that reuses the view keeps its observer, and one that discards the view discards the observer with it.

I considered whether forwarding could reenter the view badly. The listener methods take no arguments tied to the view's internals, apart from the volume float, and the view does nothing after calling them. A host that removes the view from inside a click callback therefore leaves no stale state behind here. The SDK probably delivers these callbacks on the main thread, just as it does `onAdLoaded`, which already touches views, so the listener can safely update UI.

Callers that never set the listener see exactly today's behaviour. Every forwarding site is guarded by a null check, no existing callback changes its order or its `loadListener` calls, and the constructor signature and public fields stay as they are. The lines that construct the view and assign `baseAd` or `bannerAd` compile and behave unchanged. The class javadoc gains one sentence that mentions the optional observer.

A test should check that, with a listener attached, `onAdClicked` and `onLoggingImpression` with the bound `bannerAd` each produce exactly one call. The same calls with a different `Ad` object or with `null` should produce none. After a medium load, invoking the media view's play, pause, complete and volume callbacks should reach the matching listener methods, with the volume value passed through unchanged. A listener set after `onAdLoaded` should still receive events, and with no listener set none of these callbacks should throw.

@@ -31,13 +31,42 @@
 
 /**
  * Serves as its own Facebook listener for both full native and native banner ads. All content goes
- * into adLayout rather than directly into this view.
+ * into adLayout rather than directly into this view. Clicks, impressions and media playback of the
+ * bound ad can be observed through an optional event listener.
  */
 public class FacebookNativeAdView extends BaseNativeAdView implements NativeAdListener {
     public NativeAdLayout adLayout;
 
     public NativeAdBase baseAd;
     public NativeBannerAd bannerAd;
+
+    /**
+     * Receives clicks, impressions and media playback of the ad bound to this view. Media events
+     * only occur for the medium ad, since the banner has no media view.
+     */
+    public interface AdEventListener {
+        void onAdClicked();
+
+        void onImpression();
+
+        void onMediaPlay();
+
+        void onMediaPause();
+
+        void onMediaComplete();
+
+        void onMediaVolumeChange(float volume);
+    }
+
+    private AdEventListener eventListener;
+
+    /**
+     * Sets the event listener, or clears it with null. It is read each time an event arrives, so it
+     * can be set before or after loading starts.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.eventListener = listener;
+    }
 
     public FacebookNativeAdView(Context context, NativeAdParams nativeAdParams) {
         super(context, nativeAdParams);
@@ -56,6 +85,13 @@
             loadListener.onFailed();
         }
         adLayout.removeAllViews();
+    }
+
+    /**
+     * True only for the ad this view loaded, in line with the identity checks in onAdLoaded.
+     */
+    private boolean isBoundAd(Ad ad) {
+        return ad != null && (ad == baseAd || ad == bannerAd);
     }
 
     @Override
@@ -127,18 +163,28 @@
 
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
 
-            // All callbacks are empty, so media playback events have no effect here.
+            // Play, pause, completion and volume changes go to eventListener if one is set.
+            // Fullscreen transitions have no effect here.
             adMediaView.setListener(new MediaViewListener() {
                 @Override
                 public void onVolumeChange(MediaView mediaView, float v) {
+                    if (eventListener != null) {
+                        eventListener.onMediaVolumeChange(v);
+                    }
                 }
 
                 @Override
                 public void onPause(MediaView mediaView) {
+                    if (eventListener != null) {
+                        eventListener.onMediaPause();
+                    }
                 }
 
                 @Override
                 public void onPlay(MediaView mediaView) {
+                    if (eventListener != null) {
+                        eventListener.onMediaPlay();
+                    }
                 }
 
                 @Override
@@ -151,6 +197,9 @@
 
                 @Override
                 public void onComplete(MediaView mediaView) {
+                    if (eventListener != null) {
+                        eventListener.onMediaComplete();
+                    }
                 }
 
                 @Override
@@ -286,10 +335,16 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (eventListener != null && isBoundAd(ad)) {
+            eventListener.onAdClicked();
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (eventListener != null && isBoundAd(ad)) {
+            eventListener.onImpression();
+        }
     }
 
     @Override
